The call, email and SMS buttons on a contact card keep the value the row had when the card was built. A user who changes a phone number or email, saves and returns to viewing still gets the old number dialled, the old address used and the old value in the tooltip until the whole card is rebuilt. Link buttons have a similar gap when values are saved or restored outside edit mode. Every action should use, and its tooltip should name, the value the row shows right now. Link buttons should also stay in step when values are committed or rolled back while viewing.

Today each row's action buttons are created once in addCommonField, which passes the row's initial `value` string to addCallAction, addEmailAction and addSmsAction. Each of those captures the string in its listener and bakes it into the tooltip. The javadoc on addCallAction already admits this: edits made later are not what gets dialled until setFields rebuilds the rows. The email and SMS actions follow the same pattern, so the address or number they hand to the listener is also frozen at build time.

That is a real gap in this composite's main job. The composite's whole edit cycle (setEditMode, getDirtyFields, commitFields, rollbackFields) exists so a user can change a contact in place. After a save the text field shows the new number, but the button next to it acts on the old one and says so in its tooltip. Nothing in this class rebuilds the rows after commitFields. The caller probably rebuilds only when it loads a contact.

Link buttons are closer to right, but only by accident. activateLinks reruns when setEditMode(false) is called, so the link and its visibility are recomputed from the current text. It does not rerun on commitFields or rollbackFields. If a rollback happens after edit mode has been left, the text goes back to the baseline, but the link button keeps whatever state it had for the discarded text. I expect the caller usually rolls back before leaving edit mode. That order still has to be checked, and the composite should not depend on it.

I see two possible fixes. One is to rebuild the rows after every save, but that throws away widgets, focus and layout for a change to a single string, and this class has no way to get the field map again. The other is for each action to read its row's input when it is clicked, and for the tooltips to be refreshed whenever the text may have changed. The second way fits the structure that already exists. Every row's input is reachable, and activateLinks already walks the rows and inspects each action button with the row's text in hand.

So the click handlers should take the row's ContactTextControl instead of a String and call `getValue()` at click time. To do that, addCommonField needs the input typed as ContactTextControl rather than Control, which is what createContactField already returns. I also want to send the three value-based buttons through one small helper. It creates the button, tags it with a button type in DATA_BUTTONTYPE ("call", "email" or "sms", next to the existing "url") and stores its verb under a new data key, so the tooltip can be rebuilt later without knowing which I18nString it came from. The initial tooltip is built from `input.getValue()`. At build time that equals the old `value`, because createContactField sets the text to exactly that string.

The row walk in activateLinks then becomes a general refresh, renamed refreshActions because it no longer deals only with links. For "url" buttons it keeps doing exactly what it does now: the first URL_PATTERN match is stored under DATA_LINK, and the button is shown or hidden and excluded. For any other button that carries a verb, it sets the tooltip to the verb, a space and the row's current text. I do not change the visibility of call, email or SMS buttons. In view mode a row whose value trims to empty is already hidden as a whole by setEmptyVisible, so hiding those buttons on blank values would add nothing.

Where the refresh runs matters. setFields and setEditMode(false) already call activateLinks at the same points, and those calls simply switch to refreshActions. commitFields and rollbackFields should also call it, but only when not in edit mode. In edit mode every action button is hidden and excluded by setEditMode, and leaving edit mode refreshes anyway, so refreshing during edit mode would only do throwaway work. Outside edit mode no later setEditMode call would correct the buttons, so the refresh has to happen there.

There is one behavioural subtlety. Reading the text at click time means that if the caller ever leaves edit mode without committing or rolling back, a click uses the typed but unsaved value, whereas today it uses the build-time value. I think that is the right reading, because the button sits next to the text the user sees and its tooltip will name that text. The SMS listener already reads mContactAdapter at click time for the same reason.

The contact-type row is unaffected. refreshActions keeps the check that skips second cells with only one child, so the combo row is never cast to ContactTextControl. Link buttons on unmapped TEXT rows behave exactly as before. The loop in addCommonField that gives every action button fresh RowData with exclude false still runs after the buttons are created, so the new data keys do not interfere with the layout handling in setEditMode.

Several comments describe activateLinks by name: the NUM_COLS note, the DATA_LINK and DATA_BUTTONTYPE notes, the sibling-order note and the link-button note in addCommonField, the skip note in addContactType and the setEditMode javadoc. All of them need to name the refreshed method and, where relevant, mention that tooltips are rebuilt. The DATA_BUTTONTYPE note currently says only link buttons carry the key, which stops being true. The addCallAction javadoc states the exact weakness being fixed and has to be rewritten.

Here is an example. A MOBILE row is built with "0701234567". The user enters edit mode, changes it to "0709999999", and the caller commits and leaves edit mode. Under the present lines, clicking the call button passes "0701234567" to onCall, and the tooltip is the Call_VERB text followed by " 0701234567". Under the new lines, onCall receives "0709999999", because the input's text is read at click time. When setEditMode(false) runs, the tooltip becomes the Call_VERB text followed by " 0709999999". SMS and email behave the same way.

A second example: a description row holds "see example.org" and is edited to plain text, and then a rollback happens after edit mode has been left. Today the restored text contains a URL again, but the link button stays hidden because nothing reruns the link check. With the new lines, rollbackFields sees that it is not in edit mode and refreshes, so the match is found, DATA_LINK is set and the button is shown again.

A test should build a composite with a phone and an email row and a recording listener. It should change the texts, call commitFields outside edit mode and assert that clicking sends the new values and that the tooltips end with them. It should check that refreshing during edit mode leaves the buttons hidden. It should also roll back a URL-bearing row after leaving edit mode and confirm that the link button reappears with the matched link.

@@ -68,7 +68,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ContactFieldsComposite.class);
 	/**
 	 * Every row adds exactly NUM_COLS direct children: a label, then a composite holding the
-	 * input. setEmptyVisible and activateLinks walk getChildren() in steps of this value, so a row
+	 * input. setEmptyVisible and refreshActions walk getChildren() in steps of this value, so a row
 	 * with a different number of children would put them out of step.
 	 */
 	private static final int NUM_COLS = 2;
@@ -93,15 +93,20 @@
 	 */
 	private static final String INPUT_CONTROL_ID = "inputcontrol";
 	/**
-	 * Holds the URL text that activateLinks found; the link button's listener reads it when
+	 * Holds the URL text that refreshActions found; the link button's listener reads it when
 	 * clicked.
 	 */
 	private static final String DATA_LINK = "link";
 	/**
-	 * Link buttons carry "url" under this key so activateLinks can tell them apart from other
-	 * action buttons.
+	 * Every action button carries its kind under this key: "url" for link buttons, and "call",
+	 * "email" or "sms" for the others, so refreshActions can tell link buttons apart.
 	 */
 	private static final String DATA_BUTTONTYPE = "type";
+	/**
+	 * Call, email and SMS buttons keep their verb under this key; refreshActions puts the row's
+	 * current value after it to rebuild the tooltip.
+	 */
+	private static final String DATA_ACTION_VERB = "verb";
 
 	/**
 	 * IDs for BotInstrumenter; only rows whose mapping names one get an ID.
@@ -263,10 +268,10 @@
 			((GridData) l.getLayoutData()).widthHint = width;
 		}
 
-		// Rows start in view mode with empty rows hidden, and link buttons are shown only where a
-		// URL is found.
+		// Rows start in view mode with empty rows hidden, link buttons are shown only where a
+		// URL is found, and the other action tooltips name the row's value.
 		setEmptyVisible(false);
-		activateLinks();
+		refreshActions();
 	}
 
 	/**
@@ -324,7 +329,7 @@
 
 		Composite twoColComposite = createTwoColComposite(parent);
 
-		Control inputControl = createContactField(twoColComposite, value, fieldKey, botid, editable);
+		ContactTextControl inputControl = createContactField(twoColComposite, value, fieldKey, botid, editable);
 		inputControl.setLayoutData(new GridData(SWT.FILL, -1, true, false, 1, 1));
 		// setEmptyVisible reads the row's value through this reference.
 		fieldLabel.setData(INPUT_CONTROL_ID, inputControl);
@@ -335,7 +340,7 @@
 			}
 		});
 
-		// Must be the input's next sibling, because activateLinks reads the input at index 0 and
+		// Must be the input's next sibling, because refreshActions reads the input at index 0 and
 		// the actions at index 1.
 		Composite actionComposite = new Composite(twoColComposite, SWT.NONE);
 		RowLayout actionLayout = new RowLayout(SWT.HORIZONTAL);
@@ -346,21 +351,23 @@
 
 		boolean hasSIP = application.getComponent(RuntimeConfig.class).hasSIP();
 
+		// Call, email and SMS buttons get the input itself, so a click uses the row's text at that
+		// moment rather than the value the row was built with.
 		if (types != null) {
 			for (Type t : types) {
 				if (t == Type.PHONE_NUMBER && hasSIP)
-					addCallAction(actionComposite, value);
+					addCallAction(actionComposite, inputControl);
 				else if (t == Type.EMAIL)
-					addEmailAction(actionComposite, value);
+					addEmailAction(actionComposite, inputControl);
 				else if (t == Type.SMS && hasSIP)
-					addSmsAction(actionComposite, value);
+					addSmsAction(actionComposite, inputControl);
 				else
 					addLinkAction(actionComposite);
 			}
 		}
 
 		// Each button gets new RowData with exclude false and is recorded for edit mode; a link
-		// button stays invisible until activateLinks checks its row's text.
+		// button stays invisible until refreshActions checks its row's text.
 		for (Control child : actionComposite.getChildren()) {
 			RowData rowData = new RowData();
 			rowData.exclude = false;
@@ -372,7 +379,7 @@
 
 	private void addContactType(Composite parent, String labelText, Contact.ContactType value, String fieldKey) {
 		// Same row shape as addCommonField, but the second cell holds only the combo, so
-		// activateLinks skips this row and it has no actions to hide.
+		// refreshActions skips this row and it has no actions to hide.
 		Label fieldLabel = createFieldLabel(parent, labelText);
 
 		Composite twoColComposite = createTwoColComposite(parent);
@@ -519,8 +526,9 @@
 	/**
 	 * Steps in order: set the flag, show or hide empty rows, switch modifiability and background,
 	 * hide or show action buttons, focus the first editable field. Leaving edit mode reruns
-	 * activateLinks because the loop above makes every action button visible, including link
-	 * buttons whose text may no longer hold a URL.
+	 * refreshActions because the loop above makes every action button visible, including link
+	 * buttons whose text may no longer hold a URL, and the other buttons' tooltips may name a
+	 * value that has since changed.
 	 */
 	protected void setEditMode(boolean editMode) {
 		mIsEditable = editMode;
@@ -545,29 +553,31 @@
 		}
 		focusFirstEditableField();
 		if (!editMode) {
-			activateLinks();
-		}
-	}
-
-	/**
-	 * Every action button of each row is checked. For a "url" button, the first match of
-	 * Matchers.URL_PATTERN in the text is stored as the link, which is the matched part and not
-	 * the whole value, and the button is shown; with no match it is hidden and excluded.
-	 */
-	private void activateLinks() {
+			refreshActions();
+		}
+	}
+
+	/**
+	 * Every action button of each row is checked against the row's current text. For a "url"
+	 * button, the first match of Matchers.URL_PATTERN in the text is stored as the link, which is
+	 * the matched part and not the whole value, and the button is shown; with no match it is
+	 * hidden and excluded. Call, email and SMS buttons keep their visibility, but their tooltip is
+	 * rebuilt from their verb and the text, so it names what a click would use.
+	 */
+	private void refreshActions() {
 		Control[] children = getChildren();
 		for (int i = 0; i < children.length; i += NUM_COLS) {
 			Control[] subChildren = ((Composite) children[i + NUM_COLS - 1]).getChildren();
 			// A contact-type row has only its combo here, so it is skipped.
 			if (subChildren.length > 1) {
 				ContactTextControl text = (ContactTextControl) subChildren[0];
+				String value = text.getText();
 				Control[] children1 = ((Composite) subChildren[1]).getChildren();
 				for (Control child : children1) {
 					FlatButton fb = (FlatButton) child;
 					String type = (String) fb.getData(DATA_BUTTONTYPE);
 					if ("url".equals(type)) {
 						boolean visible = false;
-						String value = text.getText();
 						Matcher matcher = Matchers.URL_PATTERN.matcher(value);
 						if (matcher.find()) {
 							fb.setData(DATA_LINK, matcher.group());
@@ -575,6 +585,8 @@
 						}
 						((RowData) fb.getLayoutData()).exclude = !visible;
 						fb.setVisible(visible);
+					} else if (fb.getData(DATA_ACTION_VERB) != null) {
+						fb.setToolTipText(fb.getData(DATA_ACTION_VERB) + " " + value);
 					}
 				}
 			}
@@ -613,11 +625,15 @@
 	}
 
 	/**
-	 * Call after the changes are saved, so the current values become the new baseline.
+	 * Call after the changes are saved, so the current values become the new baseline. Outside
+	 * edit mode the action buttons are refreshed here, since no later setEditMode call would do it.
 	 */
 	protected void commitFields() {
 		for (Control editable : mEditables) {
 			editable.setData(DATA_LASTTEXT_ID, ((ContactControl) editable).getValue());
+		}
+		if (!mIsEditable) {
+			refreshActions();
 		}
 	}
 
@@ -626,6 +642,11 @@
 		// valueOf.
 		for (Control editable : mEditables) {
 			((ContactControl) editable).setValue((String) editable.getData(DATA_LASTTEXT_ID));
+		}
+		// The restored text may hold a different link or value than the buttons show; in edit
+		// mode they are hidden and leaving it refreshes them anyway.
+		if (!mIsEditable) {
+			refreshActions();
 		}
 	}
 
@@ -850,49 +871,57 @@
 
 
 	/**
-	 * The number is captured when the row is built, so edits made later are not what gets dialed
-	 * until setFields rebuilds the rows.
-	 */
-	private void addCallAction(Composite parent, final String value) {
+	 * Creates a call, email or SMS button that keeps its type and verb as widget data, so
+	 * refreshActions can rebuild its tooltip from the row's current value.
+	 */
+	private void createValueAction(Composite parent, String verb, String type, ContactTextControl input, Listener listener) {
+		FlatButton b = createActionLabel(parent, verb, listener);
+		b.setData(DATA_BUTTONTYPE, type);
+		b.setData(DATA_ACTION_VERB, verb);
+		b.setToolTipText(verb + " " + input.getValue());
+	}
+
+	/**
+	 * The number is read from the row's input when clicked, so a value saved or rolled back after
+	 * the row was built is what gets dialed.
+	 */
+	private void addCallAction(Composite parent, final ContactTextControl input) {
 		final Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if (mContactCompositeListener != null) {
 					LOG.info("User started call from contact card");
-					mContactCompositeListener.onCall(value);
+					mContactCompositeListener.onCall(input.getValue());
 				}
 			}
 		};
-		FlatButton b = createActionLabel(parent, I18nString.Call_VERB.toString(), listener);
-		b.setToolTipText(I18nString.Call_VERB.toString() + " " + value);
-	}
-
-	private void addEmailAction(Composite parent, final String value) {
+		createValueAction(parent, I18nString.Call_VERB.toString(), "call", input, listener);
+	}
+
+	private void addEmailAction(Composite parent, final ContactTextControl input) {
 		final Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if (mContactCompositeListener != null) {
-					mContactCompositeListener.onEmail(value);
+					mContactCompositeListener.onEmail(input.getValue());
 				}
 			}
 		};
-		FlatButton b = createActionLabel(parent, I18nString.Email_VERB.toString(), listener);
-		b.setToolTipText(I18nString.Email_VERB.toString() + " " + value);
-	}
-
-
-	private void addSmsAction(Composite parent, final String value) {
+		createValueAction(parent, I18nString.Email_VERB.toString(), "email", input, listener);
+	}
+
+
+	private void addSmsAction(Composite parent, final ContactTextControl input) {
 		final Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if (mContactCompositeListener != null) {
-					// Reads mContactAdapter when clicked, not when the button was built.
-					mContactCompositeListener.onSMS(mContactAdapter, value);
+					// Reads mContactAdapter and the number when clicked, not when the button was built.
+					mContactCompositeListener.onSMS(mContactAdapter, input.getValue());
 				}
 			}
 		};
-		FlatButton b = createActionLabel(parent, I18nString.SMS_VERB.toString(), listener);
-		b.setToolTipText(I18nString.SMS_VERB.toString() + " " + value);
+		createValueAction(parent, I18nString.SMS_VERB.toString(), "sms", input, listener);
 	}
 
 	private void addLinkAction(Composite parent) {
